The account tests cover sign-up, sign-in, recovery and a login that survives a restart, but several paths of those same pages have no check at all. Nothing shows that the password eye hides the password again, that a name the server has never seen is refused by sign-in and by recovery, that unticking "forgot password" closes the recovery panel, or that the exact minimum name and password lengths are accepted. Most important, nothing shows that a sign-out survives a restart, or that a second account can sign in after it. These paths should be pinned down.

The tests drive the sign-up, sign-in, recovery and sign-out pages with direct clicks. Local validation dialogs are read at once, and server replies are awaited with until. Success is read from the key-value store and from the add label's text color. Each flow is covered on its main path and on one refusal, but several of the pages' own rules are never exercised.

Sign-up is the first gap. signUpLinksAndChecksOfEachFieldAndATakenName shows that "abc" is refused with "نام کاربری کمتر از 4 کاراکتر نباشد" and "12345" with "رمز ورود کمتر از 6 کاراکتر نباشد". The only accepted values anywhere, "sara" and "secret1", happen to be 4 and 7 characters long. The name is already at its minimum, but the password is one over, so a check written as "at least 7" would still pass every test. I want a sign-up with "abcd" and "123456" that must reach "ثبت شد". It should also find both values stored in the server row as enc("abcd") and enc("123456"). For that input the present tests say nothing, and the new test demands acceptance.

The same validation test also refuses a blank answer only for the second security question, by passing "  " as the favorite color. A check that looked only at the second field would pass today. I add a submit with "  " as the first answer and "blue" as the second, and expect the same "پاسخ سوالات امنیتی الزامی است". I also mend the comment above that group so it says a blank answer to either question is refused.

The password eye is tested in one direction only. After one tap, signInWithRightAndWrongPassword checks that the password variation bit is cleared and that the icon is "\ue8f5". A toggle that only ever reveals would pass. A new test records the icon text and checks that the variation bit is set before any tap. It taps twice and expects the bit set again and the icon back to its first value. It also checks that the typed "secret1" survives both swaps in the edit text, since changing an input type can reset a field. The password must then still sign in. I read the first icon from the label instead of writing a glyph here, because only the shown glyph "\ue8f5" is known from the existing test.

For the bit checks I use TYPE_TEXT_VARIATION_PASSWORD exactly as the existing assertion does. I test nonzero for hidden and zero for shown. The visible-password variation would also carry that bit, but the existing test already shows the app clears it fully when shown, so the mask fits this app.

Unknown names are the next gap. Sign-in is refused only for a known user with a wrong password, and recovery only for a known user with a wrong answer. A name with no row at all takes a different path on the server side. A client that took a missing row for success, or stopped on it silently, would not be caught. I add a test that signs in as "nobody" and waits for "نام کاربری یا رمز اشتباه است". It then opens recovery with "nobody" and the answers that are right for sara, "12" and "blue", and waits for "نام کاربری یا جواب سوال امنیتی اشتباه است". After each refusal the store must still say loginStatus false, and after the first the page must still be the sign-in page.

The sign-in refusal text does not contain the recovery refusal text, so the second until cannot be satisfied by the dialog left over from the first step. I read the two strings to be sure of that, because until polls dialogText and a stale dialog could otherwise end the wait early.

The same test goes on to a rule about the shared button. recoverPasswordShowsItAndSignsIn shows that ticking _chkbx_forgetpass makes _pnlrecoverpass visible, but nothing shows the way back. Since _btnlogin_recoverpass serves both actions, a panel that stayed open, or a button still in recovery mode, would stop a normal sign-in after someone changed their mind. Unticking the box must hide the panel, and signIn(s, "sara", "secret1") through the shared button must then reach the main page as sara.

The largest gap is sign-out across a restart. staysSignedInAfterARestartThenSignsOut restarts only while signed in. After sign-out it checks only in-memory results: the gray label, loginStatus false and the sign-in page. If the sign-out cleared memory but never wrote settings.dat, the next start would sign the user back in, and no test would notice. That is the exact counterpart of what the restart test shows for sign-in, so it should be pinned the same way.

To restart twice without copying the three statements and their comments, I move them into a private restart helper next to assertSignedIn. It destroys the controller, clears main._processglobalsrun and builds a new activity. The existing restart test then calls it, and its comment keeps the point that the store is read back from settings.dat, not from memory. The behavior of that test stays the same, since the helper runs the same three statements in the same order. I keep it an instance method, because it assigns the controller field. The Robolectric import stays in use inside it.

The new sign-out test signs in as sara, opens the account entry and taps "خروج از حساب" on the sign-out page, then answers yes. It checks loginStatus false before restarting. After the restart the add label must be Common.Colors.Gray, loginStatus must still be false, and the account entry must lead to "page signin". That is what a signed-out user should see after the app is closed and opened again.

Then a second account signs in. The server gets a second user, "guest1" with "secret2", stored through enc like the first, because the server holds the fields in the form the app sends. Signing in as guest1 on the fresh sign-in page must pass assertSignedIn("guest1"). That checks that the stored username is replaced, not left as sara. One more restart must keep guest1 signed in: the label in the enabled color, the account entry opening "page signout", and _lbl_usernamelabel showing "guest1". Without this, an app that kept the first username or dropped the second login on restart would pass every current test.

I keep to members and helpers the file already uses in the same way. The new tests rely on no page member they do not already touch, and the server is seeded before each action that depends on it. The server object lives in the test base and not in the activity, so guest1 added after the first restart is still there at the second. I do not assert that the username key is cleared on sign-out, because nothing here shows whether the app removes it or only clears the flag. The second sign-in shows what matters: the name is replaced. No existing check is loosened; of the two existing tests that change, the validation test only gains a submit and the restart test only swaps its inline restart for the helper.

@@ -87,6 +87,15 @@
 		assertEquals(page()._enabledcolor, page()._lbladd.getObject().getCurrentTextColor());
 	}
 
+	/** Ends the activity and starts it again as a new process would. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		// Clearing the flag lets initializeProcessGlobals run again as in a new process, so the
+		// login must be read from settings.dat, not from memory.
+		main._processglobalsrun = false;
+		controller = Robolectric.buildActivity(main.class).setup();
+	}
+
 	@Test
 	public void signUpRegistersAndSignsIn() throws Exception {
 		pg_signup s = openSignUp();
@@ -95,6 +104,17 @@
 		assertSignedIn("sara");
 		assertEquals(enc("sara"), server.users().get(0).get("username"));
 		assertEquals(enc("secret1"), server.users().get(0).get("password"));
+	}
+
+	@Test
+	public void signUpAcceptsTheShortestNameAndPassword() throws Exception {
+		pg_signup s = openSignUp();
+		// 4 and 6 characters are the minimums themselves, so neither rule refuses them.
+		signUp(s, "abcd", "123456", "12", "blue", true);
+		until("the reply", () -> dialogText().contains("ثبت شد"));
+		assertSignedIn("abcd");
+		assertEquals(enc("abcd"), server.users().get(0).get("username"));
+		assertEquals(enc("123456"), server.users().get(0).get("password"));
 	}
 
 	@Test
@@ -117,12 +137,15 @@
 		assertEquals("page signup", b4xpages.currentPageId());
 		// Each submit below breaks one rule, and the dialog is read at once because these checks
 		// need no server: 3 letters is under the 4-character name minimum, a 5-character password
-		// is under 6, a blank answer is refused, and so is an unchecked agreement box.
+		// is under 6, a blank answer to either question is refused, and so is an unchecked
+		// agreement box.
 		signUp(s, "abc", "secret1", "12", "blue", true);
 		assertTrue(dialogText().contains("نام کاربری کمتر از 4 کاراکتر نباشد"));
 		signUp(s, "sara", "12345", "12", "blue", true);
 		assertTrue(dialogText().contains("رمز ورود کمتر از 6 کاراکتر نباشد"));
 		signUp(s, "sara", "secret1", "12", "  ", true);
+		assertTrue(dialogText().contains("پاسخ سوالات امنیتی الزامی است"));
+		signUp(s, "sara", "secret1", "  ", "blue", true);
 		assertTrue(dialogText().contains("پاسخ سوالات امنیتی الزامی است"));
 		signUp(s, "sara", "secret1", "12", "blue", false);
 		assertTrue(dialogText().contains("موافقت خود را اعلام کنید"));
@@ -155,6 +178,26 @@
 	}
 
 	@Test
+	public void passwordEyeHidesThePasswordAgain() throws Exception {
+		pg_signin s = openSignIn();
+		s._txtpass_signin.setText("secret1");
+		String hiddenIcon = text(s._lblvisiblepasslogin);
+		// Hidden at first: the password variation bit is set.
+		assertTrue((s._txtpass_signin.getObject().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+		tap(s._lblvisiblepasslogin.getObject());
+		assertEquals(0, s._txtpass_signin.getObject().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals("\ue8f5", text(s._lblvisiblepasslogin));
+		// A second tap hides it again and puts the first icon back.
+		tap(s._lblvisiblepasslogin.getObject());
+		assertTrue((s._txtpass_signin.getObject().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+		assertEquals(hiddenIcon, text(s._lblvisiblepasslogin));
+		// Neither swap loses the typed text, and it still signs in.
+		assertEquals("secret1", s._txtpass_signin.getObject().getText().toString());
+		signIn(s, "sara", "secret1");
+		assertSignedIn("sara");
+	}
+
+	@Test
 	public void recoverPasswordShowsItAndSignsIn() throws Exception {
 		pg_signin s = openSignIn();
 		tap(s._chkbx_forgetpass.getObject());
@@ -175,15 +218,35 @@
 	}
 
 	@Test
+	public void unknownNameIsRefusedBySignInAndByRecovery() throws Exception {
+		pg_signin s = openSignIn();
+		// "nobody" was never added, so the server has no row for it whatever the password.
+		signIn(s, "nobody", "secret1");
+		until("the refusal", () -> dialogText().contains("نام کاربری یا رمز اشتباه است"));
+		assertEquals(false, mdl_init._kvs._getdefault("loginStatus", false));
+		assertEquals("page signin", b4xpages.currentPageId());
+		// Recovery refuses it too, even with the answers that are right for sara.
+		tap(s._chkbx_forgetpass.getObject());
+		assertTrue(s._pnlrecoverpass.getVisible());
+		s._txtuser_signin.setText("nobody");
+		s._txtdaybirth.setText("12");
+		s._txtfavoritecolor.setText("blue");
+		tap(s._btnlogin_recoverpass.getObject());
+		until("the refusal", () -> dialogText().contains("نام کاربری یا جواب سوال امنیتی اشتباه است"));
+		assertEquals(false, mdl_init._kvs._getdefault("loginStatus", false));
+		// Unticking the box closes the recovery panel, and the shared button signs in again.
+		tap(s._chkbx_forgetpass.getObject());
+		assertTrue(!s._pnlrecoverpass.getVisible());
+		signIn(s, "sara", "secret1");
+		assertSignedIn("sara");
+	}
+
+	@Test
 	public void staysSignedInAfterARestartThenSignsOut() throws Exception {
 		signIn(openSignIn(), "sara", "secret1");
 		assertSignedIn("sara");
-		// A new process: the store is read back from settings.dat.
-		controller.pause().stop().destroy();
-		// Clearing the flag lets initializeProcessGlobals run again as in a new process, so the
-		// login must be read from settings.dat, not from memory.
-		main._processglobalsrun = false;
-		controller = Robolectric.buildActivity(main.class).setup();
+		// A new process: the store is read back from settings.dat, not from memory.
+		restart();
 		assertEquals(page()._enabledcolor, page()._lbladd.getObject().getCurrentTextColor());
 		openAccount();
 		assertEquals("page signout", b4xpages.currentPageId());
@@ -198,4 +261,29 @@
 		openAccount();
 		assertEquals("page signin", b4xpages.currentPageId());
 	}
+
+	@Test
+	public void signOutSurvivesARestartAndAnotherUserSignsIn() throws Exception {
+		signIn(openSignIn(), "sara", "secret1");
+		assertSignedIn("sara");
+		openAccount();
+		tap(find((View) page()._pgsignout._root.getObject(), "خروج از حساب"));
+		answerYes();
+		assertEquals(false, mdl_init._kvs._getdefault("loginStatus", false));
+		// The sign-out must be in settings.dat too, or the next start signs sara back in.
+		restart();
+		assertEquals(Common.Colors.Gray, page()._lbladd.getObject().getCurrentTextColor());
+		assertEquals(false, mdl_init._kvs._getdefault("loginStatus", false));
+		openAccount();
+		assertEquals("page signin", b4xpages.currentPageId());
+		// A second account replaces the stored name and is the one kept across the next restart.
+		server.addUser(enc("guest1"), enc("secret2"), enc("30"), enc("green"));
+		signIn(page()._pgsignin, "guest1", "secret2");
+		assertSignedIn("guest1");
+		restart();
+		assertEquals(page()._enabledcolor, page()._lbladd.getObject().getCurrentTextColor());
+		openAccount();
+		assertEquals("page signout", b4xpages.currentPageId());
+		assertEquals("guest1", text(page()._pgsignout._lbl_usernamelabel));
+	}
 }
